The backend tests only check switching a staff member's work status in one direction: seeded user 1002 goes from "休息中" to "上班中". Switching from at work to resting is never exercised, so a regression there would go unnoticed. Going back after a switch is never exercised either. The same holds for the mute icon reappearing and the backend giving up "AT_WORK".

Cover both directions. A user who starts at work should be able to go to rest. A user who switches away and back should end up with the value the backend was seeded with.

Today `workStatusIsReadAndSwitched` opens the main activity for seeded user 1002 and waits for the label to read "休息中". It taps the status label, then taps the `work_status` item in the latest popup window. It checks that the label turned to "上班中" and waits for the "切换成功" toast. Then it asserts the backend stored "AT_WORK" and the mute icon is `View.GONE`. That is the only path through the switch. User 1001, whom `anUnknownStatusIsRefused` shows is seeded as "AT_WORK", never has the switch through the popup tried at all.

The gap matters because the popup's item "picks the other status". Whatever the app does to decide which status is the other one is only tested from rest. The label update, the value posted to the backend and the mute icon's visibility could all be wrong for the at-work-to-rest direction and every test would still pass.

I want two things. The existing test should switch back after its first switch and confirm it is where it started. A new test should start from user 1001, who is at work, and switch to rest. Both need the same tap-popup-wait sequence, so I pull it into a private helper, `switchStatus(main, expectedLabel)`. It finds the label, clicks it, clicks the popup item, and asserts the label shows the expected text. Then it waits for the success toast.

Copying the sequence inline a second time would look simpler, but it hides a trap. The wait is on `ShadowToast.getTextOfLatestToast()` equalling "切换成功". After the first switch that is already true, so a second wait would pass at once, before the backend answers. The helper therefore calls `ShadowToast.reset()` first. The latest toast then reads as null until the new reply arrives, and "切换成功".equals(null) is false. Putting that reset in one place means no caller can forget it.

I don't know the literal string the backend stores for the resting status, and I don't want the test to guess it. In the round trip I read `staff_status` for USER_1002 once the label shows "休息中", before any switch. After switching there and back, I assert the backend holds exactly that value again. For user 1001 I only know the starting value, "AT_WORK", so the new test asserts the stored value is no longer "AT_WORK". It also asserts the mute icon is `View.VISIBLE`, matching the existing comment that the icon shows while the rest status holds.

For 1002 the run now goes "休息中", to "上班中" with "AT_WORK" stored and the icon gone, then back to "休息中". At that point the stored value equals the seeded one and the icon is visible again. For 1001 the label starts at "上班中" and the icon is hidden. That is probably so at start as well as after a switch, since both come from the same status. After one switch the label reads "休息中", the backend no longer holds "AT_WORK", and the icon is visible.

Every existing assertion in the first test stays, in the same order. The label check after the click now lives inside the helper, with "上班中" passed in, and the comment about the label changing before the backend replies moves with it. The `status` local in that test is still needed for the initial wait. The `shadowOf(RuntimeEnvironment.getApplication())` popup lookup is reused unchanged inside the helper, and `ShadowToast` is already imported, so no imports change.

The file's header comment describes the status checks as reading and switching. I widen it to say the switch is checked either way, and rewrap the lines it touches. `anUnknownStatusIsRefused` is left alone; it still guards that a refused value leaves 1001 at "AT_WORK".

@@ -1,7 +1,8 @@
 /*
  * Checks app behaviour that goes through the seeded backend: reading and switching a staff
- * member's work status, refusing an unknown status, resolving user profiles, and logging out when
- * the backend rejects the token. Each test first logs a seeded customer in, so requests carry that
+ * member's work status either way, refusing an unknown status, resolving user profiles, and
+ * logging out when the backend rejects the token. Each test first logs a seeded customer in, so
+ * requests carry that
  * customer's token. It then waits on the main looper until the backend's answer shows in the UI, a
  * toast or the stored data.
  */
@@ -47,6 +48,20 @@
         return launch(MainActivity.class, new Intent());
     }
 
+    /**
+     * Tapping the status opens a popup, and its work_status item picks the other status. The label
+     * changes before the backend replies; the toast that follows confirms the backend stored the
+     * change. Earlier toasts are cleared first, so a second switch cannot pass on an old toast.
+     */
+    private void switchStatus(MainActivity main, String expectedLabel) throws Exception {
+        final TextView status = (TextView) main.findViewById(R.id.work_status);
+        ShadowToast.reset();
+        status.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.work_status).performClick();
+        assertEquals(expectedLabel, status.getText().toString());
+        waitFor("the switch stored", () -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void workStatusIsReadAndSwitched() throws Exception {
         final MainActivity main = openMain("1002");
@@ -55,16 +70,29 @@
         // holds.
         waitFor("the status read", () -> status.getText().toString().equals("休息中"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.mute_status).getVisibility());
+        final String seeded = backend.user("USER_1002").getString("staff_status");
 
-        status.performClick();
-        // Tapping the status opens a popup, and its work_status item picks the other status.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.work_status).performClick();
-        // The label changes before the backend replies; the toast that follows confirms the
-        // backend stored the change.
-        assertEquals("上班中", status.getText().toString());
-        waitFor("the switch stored", () -> "切换成功".equals(ShadowToast.getTextOfLatestToast()));
+        switchStatus(main, "上班中");
         assertEquals("AT_WORK", backend.user("USER_1002").getString("staff_status"));
         assertEquals(View.GONE, main.findViewById(R.id.mute_status).getVisibility());
+
+        // Switching again returns to rest, and the backend holds the value 1002 was seeded with.
+        switchStatus(main, "休息中");
+        assertEquals(seeded, backend.user("USER_1002").getString("staff_status"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mute_status).getVisibility());
+    }
+
+    @Test
+    public void aStaffMemberAtWorkCanSwitchToRest() throws Exception {
+        final MainActivity main = openMain("1001");
+        final TextView status = (TextView) main.findViewById(R.id.work_status);
+        // Seeded user 1001 starts at work, so the mute icon is hidden.
+        waitFor("the status read", () -> status.getText().toString().equals("上班中"));
+        assertEquals(View.GONE, main.findViewById(R.id.mute_status).getVisibility());
+
+        switchStatus(main, "休息中");
+        assertFalse("AT_WORK".equals(backend.user("USER_1001").getString("staff_status")));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mute_status).getVisibility());
     }
 
     @Test
